The plan_dirs table does not keep its columns in the same order as the PlanDir fields. dir_name comes third, ahead of dir_status and image_id. The only place that records the real order is a comment inside getCreateQuery. Any code that reads a row by position, or builds a projection, has to copy that order by hand. If it follows the fields instead, it reads dir_name where it expects image_id.

The class should publish the table's column order and positions itself, taken from the same source as the CREATE TABLE statement. The generated DDL must stay exactly as it is today.

Today getCreateQuery writes the table definition as one hand-written append per column. The order is plan_dir_id, family_id, dir_name, dir_status, image_id, last_modify_time, dir_num, deleteflag. The fields follow a different order: planDirId, familyId, imageId, status, lastModifyTime, dirNum, dirName, deleteFlag. The comment above the appends admits this. It says columns are appended in a different order from the fields and spells out the resulting statement.

That comment is the only record of which position each column takes. The class offers nothing a caller can use, such as a position or an ordered name list.

The risk is easy to show. Someone who maps a positional row to a PlanDir and trusts the field order would take position 2 as image_id. In the table, position 2 is dir_name, a TEXT column, and image_id sits at position 4. The mistake fails quietly. It either throws on the type mismatch or, depending on how the row is read, gives a plausible number for the wrong column. Nothing ties the order a reader assumes to the order the DDL creates. Reordering the appends later would also change positions with no warning to anyone.

I cannot change the table's order. getCreateQuery is the stored schema of every database already on a device, so moving dir_name would make new installs differ from old ones. Positional readers would then be right on one and wrong on the other. The DDL text has to come out character for character as before.

Instead, I make a single ordered list of column names, paired with a matching list of type clauses. getCreateQuery builds the statement from those lists. I then expose positions derived from the same order. The DDL and the positions share one source, so they cannot drift apart.

The obvious alternative is to keep the appends and add position constants next to them. That gives two parallel hand-kept orders, which is exactly the weakness I am removing.

Reordering the fields to match the table would fix nothing for readers. It would also touch every accessor for no gain.

A public String[] constant is tempting, but Java arrays are mutable, and any caller could overwrite an entry and corrupt the DDL for everyone. So the arrays stay private. A static method hands out a clone.

The index constants are plain ints from 0 to 7 plus a count of 8. Their values have to agree with the array literal, so I write the array in the same order and place the two blocks next to each other.

Building the statement keeps the exact spacing of the old appends. It writes "CREATE TABLE ", the table name and "( ", then each column. The first column gets no leading comma, and every later column is prefixed with ",". Each column is written as name, a space, its type clause and a trailing space, and the statement ends with ");".

For the first entry, the type clause is "INTEGER NOT NULL PRIMARY KEY". That yields "plan_dir_id INTEGER NOT NULL PRIMARY KEY ", exactly what the old first append produced. For family_id the result is ",family_id INTEGER ", matching the old ","+ LOC_FAMILY_ID + " INTEGER ". The same holds for dir_name with "TEXT" and for the remaining INTEGER columns. The whole result is still "CREATE TABLE plan_dirs( plan_dir_id INTEGER NOT NULL PRIMARY KEY ,family_id INTEGER ,dir_name TEXT ,dir_status INTEGER ,image_id INTEGER ,last_modify_time INTEGER ,dir_num INTEGER ,deleteflag INTEGER );". I restate that in the comment, since a test should compare against it verbatim.

I add two static lookups. The first returns a copy of the names in table order, which can be passed as a projection whose positions match the index constants. The second returns the position of a named column, or -1 if the table has no such column. Looking up dir_name returns 2 and image_id returns 4, while the field order would suggest 2 for image_id. Looking up "status" returns -1, because the column is dir_status, as the field's own javadoc warns. Passing null also returns -1: the loop calls equals on the stored names, and they are never null.

I give these methods distinct names, not something generic. DataClass probably declares instance methods of its own, and a static method with the same signature would not compile. I also keep them static, because the column order is a property of the table, not of one row.

Nothing existing changes for callers. Every LOC_ constant, TABLE_NAME, each getter and setter, and getCreateQuery's return value stay the same. The additions are new public constants and two static methods. The header comment gets two sentences, one saying where positions come from, and the comment in getCreateQuery is rewritten so it no longer describes the old append-by-append build.

A test should pin down four things. It should check that getCreateQuery returns the exact string above. It should check that each IDX_ constant equals the lookup for its LOC_ name, and that COLUMN_COUNT equals the length of the returned name array. Finally, it should check that changing the returned array leaves a later call and the generated DDL untouched.

@@ -3,6 +3,8 @@
  * primary key, and the accessors hold one row. family_id and image_id are plain INTEGER columns
  * with no REFERENCES clause, so the database does not check them against familys or
  * plan_dir_images.
+ * The table's column order differs from the field order below. The IDX_ constants, columnsInTableOrder
+ * and indexOfColumn give positions in table order, taken from the same list getCreateQuery uses.
  */
 package com.example.huoban.data;
 
@@ -31,31 +33,92 @@
 	public static final String LOC_DIR_NUM = "dir_num";
 	public static final String LOC_DELETE_FLAG = "deleteflag";
 	
+	/**
+	 * Positions of the columns in plan_dirs as getCreateQuery creates them. They follow the table,
+	 * not the order of the fields above: dir_name is third, before dir_status and image_id.
+	 */
+	public static final int IDX_PLAN_DIR_ID = 0;
+	public static final int IDX_FAMILY_ID = 1;
+	public static final int IDX_DIR_NAME = 2;
+	public static final int IDX_STATUS = 3;
+	public static final int IDX_IMAGE_ID = 4;
+	public static final int IDX_LAST_MODIFY_TIME = 5;
+	public static final int IDX_DIR_NUM = 6;
+	public static final int IDX_DELETE_FLAG = 7;
+	public static final int COLUMN_COUNT = 8;
+	
+	// Table order; must match the IDX_ constants above. Kept private so callers cannot change it.
+	private static final String[] COLUMNS = {
+		LOC_PLAN_DIR_ID,
+		LOC_FAMILY_ID,
+		LOC_DIR_NAME,
+		LOC_STATUS,
+		LOC_IMAGE_ID,
+		LOC_LAST_MODIFY_TIME,
+		LOC_DIR_NUM,
+		LOC_DELETE_FLAG
+	};
+	
+	private static final String[] COLUMN_TYPES = {
+		"INTEGER NOT NULL PRIMARY KEY",
+		"INTEGER",
+		"TEXT",
+		"INTEGER",
+		"INTEGER",
+		"INTEGER",
+		"INTEGER",
+		"INTEGER"
+	};
+	
 	@Override
 	public String getCreateQuery()
 	{
-		// Columns are appended in a different order from the fields: dir_name comes before
-		// dir_status and image_id. Result: CREATE TABLE plan_dirs( plan_dir_id INTEGER NOT NULL
+		// Columns are appended from COLUMNS, so the table order and the IDX_ positions cannot
+		// disagree. Result: CREATE TABLE plan_dirs( plan_dir_id INTEGER NOT NULL
 		// PRIMARY KEY ,family_id INTEGER ,dir_name TEXT ,dir_status INTEGER ,image_id INTEGER
 		// ,last_modify_time INTEGER ,dir_num INTEGER ,deleteflag INTEGER );
 		StringBuffer query = new StringBuffer();
 		query.append("CREATE TABLE ");
 		query.append(TABLE_NAME);
 		query.append("( ");
-		query.append(LOC_PLAN_DIR_ID + " INTEGER NOT NULL PRIMARY KEY ");
-		query.append(","+ LOC_FAMILY_ID + " INTEGER ");			
-		query.append(","+ LOC_DIR_NAME + " TEXT ");
-		query.append(","+ LOC_STATUS + " INTEGER ");
-		query.append(","+ LOC_IMAGE_ID + " INTEGER ");
-		query.append(","+ LOC_LAST_MODIFY_TIME + " INTEGER ");
-		query.append(","+ LOC_DIR_NUM + " INTEGER ");
-		query.append(","+ LOC_DELETE_FLAG + " INTEGER ");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				query.append(",");
+			}
+			query.append(COLUMNS[i] + " " + COLUMN_TYPES[i] + " ");
+		}
 
 		query.append(");");
 		return query.toString();
 
 	}
 
+	/**
+	 * Returns the column names of plan_dirs in table order, usable as a projection whose positions
+	 * match the IDX_ constants. The caller gets its own copy.
+	 */
+	public static String[] columnsInTableOrder()
+	{
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the position of the named column in plan_dirs, or -1 if the table has no such column.
+	 */
+	public static int indexOfColumn(String column)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equals(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//定义get和set
 	public int getPlanDirId()
 	{
